When the plan list is built from inconsistent input, the failures say nothing useful. A null or wrong-typed scope, a ContentState with no theme or items, a history list holding nulls or foreign objects, a jobs holder without AppPreferences, or missing filters while inventory tracking is on all end in bare NullPointerExceptions or generic cast errors. None of them says which part of the state was wrong. Each of these failures should carry a message naming the missing or mistyped piece. The exception types and the point of failure should stay the same.

The lambda's job is to turn a ContentState into rows of a lazy list. It reads several pieces of input along the way: the LazyListScope passed in as an untyped Object, the theme, items, filters and historyEntries of the state, every entry of that history, and the value held in jobs$delegate. Every one of those reads assumes the input is well formed. When it is not, the failure comes from whatever JVM operation happens to touch the bad value first.

Today that gives poor diagnostics. A null argument fails at `lazyListBuilder.getClass()`, which exists only to provoke a NullPointerException and gives it no message. A null theme fails at `plan.status`. A null items list fails at `items.isEmpty()`. A null historyEntries fails inside the for-each. A null history entry fails at `row.kind`. A null preferences value fails at `.inventoryTrackingEnabled`, and null filters fail at `filters.isEmpty()`. Wrong types fail at the casts with the runtime's generic cast message. That message names two classes but not what the list builder was doing. A stack trace from a crash in the plan screen then leaves the reader guessing which field of ContentState was bad.

I want each of these points to throw with a sentence that names the piece of state involved. I do not want to change behaviour that callers could observe in any other way. So I keep the exception types exactly as they are: NullPointerException where a null is hit today, ClassCastException where a cast fails today. I also keep the checks at the same moment in the build, so the rows added before a failure stay the rows that are added today. Code that already catches one of these types, or a test that expects one, keeps working. Only the message gains content.

The order constraint shapes where each check goes. The items list is first dereferenced after the preferences row and cache1 have been added, so its check sits right after the cache1 row rather than next to the other reads of the state. The filters list is dereferenced only inside the inventory branch. Checking it up front would make a null filters list fatal even when inventory tracking is off, which works today. So its check goes inside the branch, after the inventory header row. The same reasoning applies to historyEntries. It is read once per PlanHistoryKind inside the loop, so its check stays inside the loop.

The theme check can go right where the state is read, because `plan.status` is the very next dereference and nothing is added in between. I take `this.$state` into a local there and check it first. A null state fails on the `theme` read today, after the header and stats rows have been created, and that stays true. Reading filters and items into locals has no side effect, so throwing on a null theme before those reads changes nothing visible.

For the argument, I replace the bare getClass call with an explicit null check and an instanceof check, then cast. The comment above it claims that a null fails at the getClass call, which will no longer be true, so I rewrite it to say that both a null and a foreign type are rejected with a message naming what was received.

For the history scan, a position counter gives the messages something concrete to point at. A null entry and a non-PlanHistoryRow entry each get their own message that includes the kind being scanned and the entry's position in historyEntries. The position counts the whole list, not the filtered group, because that is the index a developer can look up in the state. One subtlety is that every kind rescans the full list. A bad entry is therefore always hit during the first kind's pass, and the kind named in the message is the first enum entry. That is accurate, because it is the section being built when the failure happens. The position is the part that actually locates the problem.

For the preferences, I read `this.$jobs$delegate.getValue()` once into a local, check it for null and for type, and then read `inventoryTrackingEnabled` from the cast value. The message on a wrong type includes the class actually found. That is the likeliest confusion, since the same holder is also handed to the header row's PatternScreenContent. I add a short comment line so the existing comment about reading the flag stays complete.

I considered a small helper that would format "null or class name" for every message. Each site has a different sentence, though, and the null and type cases need different exception types, so inline checks read more plainly. I also leave `entries.getClass()` alone: it guards a static enum list that cannot be null in practice. The constructor keeps taking its arguments as it does, because every failure mode addressed here shows up only when the list is built.

Here are two examples. Take a call with a String instead of a scope. Today it throws a ClassCastException whose message names String and LazyListScope. With the new checks it throws a ClassCastException saying the task expects a LazyListScope to build the plan list but received java.lang.String. Now take a state whose historyEntries is [rowA, null, rowB]. Today the first kind's pass hits `row.kind` on the null and throws a NullPointerException with no message. With the new checks the same pass throws a NullPointerException saying that history entry 1 is null while building that kind's history section. In both cases the same rows as today were added before the throw.

The edge cases mostly follow from keeping the same points of failure. An empty history list never enters the loop body, so the counter is irrelevant there. A well-formed state takes none of the new branches and builds exactly the same rows in the same order. Filters that are null but never reached, because inventory tracking is off, still cause no failure.

A test should build the lambda with fakes and pin down each case. A null argument and a non-scope argument give NullPointerException and ClassCastException with messages mentioning LazyListScope. A null theme, items, historyEntries, history entry, preferences value and filters each produce their type and a message naming the field. A null filters list with inventory tracking off still returns Unit.INSTANCE, and a wrong-typed history entry's message carries its position.

@@ -74,17 +74,30 @@
     @Override
     public final Object i(Object obj) {
 
-        // The argument must be a non-null LazyListScope; a null value fails at the getClass call.
+        // The argument must be a non-null LazyListScope. A null value or any other type is
+        // rejected up front, with a message naming what was received.
+        if (obj == null) {
+            throw new NullPointerException("SessionSyncTask expects a LazyListScope to build the plan list, but received null");
+        }
+        if (!(obj instanceof LazyListScope)) {
+            throw new ClassCastException("SessionSyncTask expects a LazyListScope to build the plan list, but received " + obj.getClass().getName());
+        }
         LazyListScope lazyListBuilder = (LazyListScope) obj;
 
-        lazyListBuilder.getClass();
         LazyListBuilder.item(lazyListBuilder, null, ComposableLambdaKt.composableLambdaInstance(-1281617230, true, new PatternScreenContent((Object) this.$state, (Object) this.$jobs$delegate, (Object) this.$previous$delegate, 3)), 3);
         if (!this.$showGamificationStats) {
             LazyListBuilder.item(lazyListBuilder, null, ComposableLambdaKt.composableLambdaInstance(-572737395, true, new PlanScreenContent(0, this.$entitlements)), 3);
         }
-        Plan plan = this.$state.theme;
-        List filters = this.$state.filters;
-        List items = this.$state.items;
+        ContentState state = this.$state;
+        if (state == null) {
+            throw new NullPointerException("Cannot build the plan list: ContentState is null");
+        }
+        Plan plan = state.theme;
+        if (plan == null) {
+            throw new NullPointerException("Cannot build the plan list: ContentState.theme is null, so the plan status is unknown");
+        }
+        List filters = state.filters;
+        List items = state.items;
 
         // The preferences row appears only for an ACTIVE plan, while cache1 is added in every
         // case.
@@ -93,6 +106,9 @@
         }
         
         LazyListBuilder.item(lazyListBuilder, null, D3Schedule.cache1, 3);
+        if (items == null) {
+            throw new NullPointerException("Cannot build the plan list: ContentState.items is null");
+        }
         
         // An empty items list gets a placeholder row. The items call that follows then adds zero
         // rows, so the placeholder is the only content of this section.
@@ -116,12 +132,25 @@
             // kind matches. Rows are therefore grouped in the enum's order, and within a kind they
             // keep the history's order.
             final Iterable historyEntries = this.$state.historyEntries;
+            if (historyEntries == null) {
+                throw new NullPointerException("Cannot build the " + kind + " history section: ContentState.historyEntries is null");
+            }
             final ArrayList arrayList = new ArrayList<>();
+            // The position counts entries of the whole history list, so a bad entry can be found
+            // in the state directly.
+            int position = 0;
             for (Object next : historyEntries) {
+                if (next == null) {
+                    throw new NullPointerException("Cannot build the " + kind + " history section: history entry " + position + " is null");
+                }
+                if (!(next instanceof PlanHistoryRow)) {
+                    throw new ClassCastException("Cannot build the " + kind + " history section: history entry " + position + " is a " + next.getClass().getName() + ", not a PlanHistoryRow");
+                }
                 PlanHistoryRow row = (PlanHistoryRow) next;
                 if (row.kind == kind) {
                     arrayList.add(next);
                 }
+                position++;
             }
             // The kind's header row is added only when it has entries. The items call below is
             // made even for an empty group and then adds nothing.
@@ -137,8 +166,19 @@
         // Reads inventoryTrackingEnabled from the AppPreferences held in jobs$delegate while the
         // list is built. When it is false, neither the inventory header nor any filter row is
         // added.
-        if (((AppPreferences) this.$jobs$delegate.getValue()).inventoryTrackingEnabled) {
+        // A missing or mistyped preferences value is reported by name.
+        Object preferences = this.$jobs$delegate.getValue();
+        if (preferences == null) {
+            throw new NullPointerException("Cannot decide on the inventory section: jobs$delegate holds no AppPreferences");
+        }
+        if (!(preferences instanceof AppPreferences)) {
+            throw new ClassCastException("Cannot decide on the inventory section: jobs$delegate holds a " + preferences.getClass().getName() + " instead of AppPreferences");
+        }
+        if (((AppPreferences) preferences).inventoryTrackingEnabled) {
             LazyListBuilder.item(lazyListBuilder, null, ComposableLambdaKt.composableLambdaInstance(1254745734, true, new ComposeContentLambda2(this.$state, this.$bindType, this.$format, this.$payload$delegate, this.$newWant$delegate, 4)), 3);
+            if (filters == null) {
+                throw new NullPointerException("Cannot build the inventory section: ContentState.filters is null while inventory tracking is enabled");
+            }
             // With no filters, a placeholder row stands in for the filter list. Otherwise one row
             // per filter is added, keyed and typed from that list.
             if (filters.isEmpty()) {
